The navigation screen is meant to show the destination together with the user's own position, but in practice the user marker often cannot be seen. The camera always zooms to the destination at street level, so a user a few kilometres away ends up off screen. A position that arrives a moment later through MyLocation is thrown away. A position with a single coordinate at exactly zero is treated as missing. Whenever the user's position is known, including when it arrives late, both markers should be visible, and the user marker should follow later fixes.

Today onMapReady parses the destination from latlng[1] and latlng[2], adds a titled marker for it, and calls AnimateCamera. That zooms to the destination at level 14. A LatLngBounds.Builder is created and the destination is included in it. If the user position fields pass the check, that point is included as well. But the builder is never built and never handed to the camera. The comment beside it admits this: the camera move centres on the destination alone. Any user marker outside the small area shown at zoom 14 is simply off screen. For a screen whose whole purpose is to show where you are relative to where you are going, that is the main defect.

The second defect is the MyLocation callback. onMapReady creates a MyLocation.LocationResult whose gotLocation body is empty and asks MyLocation for a location. Whatever fix comes back is dropped. That matters most when CurrentLocation could not supply a position in onCreate. The fields then stay at 0.0, no user marker is ever drawn, and the later fix that would fix the problem is ignored.

The third defect is the sentinel test. The condition is this.latitude != 0.0 && this.longitude != 0.0. A position counts as present only when both coordinates are non-zero, so a fix with exactly 0.0 in one coordinate is treated as missing. The fields start at 0.0 and stay that way when no location is read, so "both exactly zero" is the only state that really means "no fix". Testing for that state alone keeps the intent and stops dropping real positions.

There is also dead code around these lines. A Location is constructed with an empty provider and never filled in, and a LatLng called latLng is made from it and never used. A local my starts as null and is only used inside the if. None of it affects behaviour, but it sits exactly where I need to restructure, so it goes.

My plan is to hold the destination in a field, destination, so it can be reused. I will also keep a reference to the user marker, myMarker, which addMarker already returns as a Marker. That needs an import of the model Marker class. One helper, showMyLocation, stores the coordinates in the latitude and longitude fields. It adds the "You are Here!" marker the first time and moves it with setPosition after that, so repeated fixes never stack up duplicate markers. Then it asks for the camera to be framed. A small hasMyLocation replaces the inline test with "not both zero".

The camera framing is the delicate part. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map to have finished layout. Inside onMapReady that is probably not yet true, and using it there can throw. One option is the overload that takes an explicit width and height, fed with display metrics. But the map fragment may not fill the screen, so the computed zoom could still cut a marker off. I prefer to keep the immediate AnimateCamera call, because a centre-and-zoom update is safe at any time. I then register an OnMapLoadedCallback that sets a mapLoaded flag and frames both points. frameCamera does nothing until mapLoaded is true and a user marker exists. So a fix that arrives before layout simply waits for the loaded callback, and one that arrives after it reframes at once.

frameCamera builds a fresh LatLngBounds.Builder from the destination and the marker's current position and animates with a fixed pixel padding held in a constant. When the two points are equal the bounds collapse to a single point and the camera would zoom to its limit. In that case I fall back to AnimateCamera, which gives the same zoom-14 view as today. AnimateCamera itself now reads the destination field instead of parsing latlng a second time. It is only called from onMapReady after the field is set, and from frameCamera, which cannot run before that.

The MyLocation callback now checks for a null location and returns early. I do not know for certain that MyLocation never passes null, so this is probably worth having. Otherwise it posts to the UI thread with runOnUiThread, because MyLocation may well report from a timer or listener thread, and markers must be touched on the main thread. Inside the Runnable it also checks isFinishing, so a fix that lands as the user backs out does not touch a map that is going away. The location parameter is declared final so the anonymous Runnable can capture it.

Inside onMapReady the local variables latitude and longitude shadow the fields, as before. So the initial call passes this.latitude and this.longitude explicitly. The anonymous Runnable calls showMyLocation, which writes the fields and not the locals, so there is no conflict with the shadowing.

Take a destination at 40.0, -3.7 and a device fix from CurrentLocation at 40.4, -3.6. Today both markers are added, but the camera centres on 40.0, -3.7 at zoom 14. That view covers only a few kilometres, and the user, about 45 km north, is off screen. With the change the camera first goes to the same zoom-14 view. Once the map has loaded it animates to bounds spanning 40.0 to 40.4 latitude and -3.7 to -3.6 longitude, with 100 pixels of padding, and both markers are in view.

Now take the case where gps.canGetLocation() is false. onCreate prompts for settings and the fields stay 0.0, 0.0. Today no user marker ever appears, whatever MyLocation later returns. With the change, suppose MyLocation then reports 40.4, -3.6. showMyLocation runs on the UI thread, sets the fields, adds the marker, and frames both points if the map has loaded, or leaves that to the loaded callback if not. A fix with a latitude of exactly 0.0 and a non-zero longitude now also counts as a position, where the old && test discarded it.

Several things stay as they are: the destination marker with latlng[0] as its title, the zoom level of 14 for the first move, the "You are Here!" title, the settings prompt, the window flags, the back handling and the hidden options menu. The intent extras read in onCreate are unchanged, so the adapter that launches this activity and the test that only checks the target class name are not affected. I also need to correct comments that would become false. These are the field comment about zero in either coordinate, the onMapReady comments about the unused bounds and the empty callback, and the header comment, which should say that the camera is widened to frame both markers.

A test should pin down three things: with a device fix far from the destination, the final camera update contains both positions; a fix delivered through the MyLocation callback after a missing CurrentLocation adds exactly one user marker, and a second fix moves it rather than adding another; and identical user and destination positions fall back to the zoom-14 view.

@@ -3,7 +3,9 @@
  * The launching intent supplies a "Name" used as the title and a "Latlng" string array holding the
  * label, latitude and longitude in that order. onCreate reads the device location and stores it in
  * fields. onMapReady, which runs later, uses those fields to add a "You are Here!" marker beside
- * the destination marker, then animates the camera to the destination.
+ * the destination marker and centres the camera on the destination. Once the map has been laid
+ * out, and again whenever MyLocation reports a later fix, the user marker is placed or moved and
+ * the camera is widened to frame both markers.
  */
 package com.draranor.dotbnc.Activities;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.draranor.dotbnc.R;
 import com.draranor.dotbnc.Utils.CurrentLocation;
@@ -38,8 +41,9 @@
     ArrayAdapter<String> malls_adapter;
     String[] latlng;
     /**
-     * Zero in either field counts as no device location, and onMapReady then skips the user
-     * marker.
+     * Zero in both fields counts as no device location, and onMapReady then skips the user
+     * marker until MyLocation reports a fix. A position with only one coordinate at zero, on the
+     * equator or the prime meridian, is kept.
      */
     double longitude = 0.0, latitude = 0.0;
     CameraUpdate cu;
@@ -50,6 +54,10 @@
     Toolbar toolbar;
 
     private GoogleMap mMap;
+    private LatLng destination;
+    private Marker myMarker;
+    private boolean mapLoaded = false;
+    private static final int CAMERA_PADDING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
 
 
         // When no location can be obtained, the fields stay 0.0 and the user is prompted to open
-        // the location settings.
+        // the location settings. A fix that MyLocation reports later can still place the user
+        // marker.
         CurrentLocation gps = new CurrentLocation(NavigationActivity.this);
         if (gps.canGetLocation()) // gps enabled
         {
@@ -108,51 +117,86 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         double latitude = Double.parseDouble(latlng[1]);
         double longitude = Double.parseDouble(latlng[2]);
-        LatLng destination = new LatLng(latitude, longitude);
+        destination = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(destination).title(latlng[0]));
-        // Each point gets one titled marker and feeds the bounds builder; the camera move itself
-        // centres on the destination alone rather than on these bounds.
-        builder.include(destination);
+        // The camera first centres on the destination; once the map has been laid out it is
+        // widened to take in the user marker as well, if there is one by then.
         AnimateCamera();
-        LatLng my = null;
-        Location loc = new Location("");
-        // These are exact comparisons with 0.0, so a real position on the equator or the prime
-        // meridian is treated as missing.
-        if (this.latitude != 0.0 && this.longitude != 0.0) {
-
-            my = new LatLng(this.latitude, this.longitude);
-            mMap.addMarker(new MarkerOptions().position(my).title("You are Here!"));
-            builder.include(my);
-
-        }
-
-
-        // This callback has an empty body, so a location reported through MyLocation does not
-        // change the map.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameCamera();
+            }
+        });
+        if (hasMyLocation()) {
+            showMyLocation(this.latitude, this.longitude);
+        }
+
+        // A fix reported later through MyLocation moves the user marker, or adds it when
+        // CurrentLocation had none, and reframes the camera.
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
             @Override
-            public void gotLocation(Location location) {
-
+            public void gotLocation(final Location location) {
+                if (location == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showMyLocation(location.getLatitude(), location.getLongitude());
+                    }
+                });
             }
         };
 
         MyLocation myLocation = new MyLocation();
         myLocation.getLocation(this, locationResult);
-
-
-        LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
     }
 
     private void AnimateCamera() {
 
-        double latitude = Double.parseDouble(latlng[1]);
-        double longitude = Double.parseDouble(latlng[2]);
         CameraUpdate location = CameraUpdateFactory.
-                newLatLngZoom(new LatLng(latitude, longitude), 14);
+                newLatLngZoom(destination, 14);
         mMap.animateCamera(location);
+    }
+
+    private boolean hasMyLocation() {
+        // Both fields stay exactly 0.0 when no location was read.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private void showMyLocation(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        LatLng my = new LatLng(lat, lng);
+        if (myMarker == null) {
+            myMarker = mMap.addMarker(new MarkerOptions().position(my).title("You are Here!"));
+        } else {
+            myMarker.setPosition(my);
+        }
+        frameCamera();
+    }
+
+    private void frameCamera() {
+        // Bounds updates need a laid-out map, so nothing happens before onMapLoaded.
+        if (!mapLoaded || myMarker == null) {
+            return;
+        }
+        LatLng my = myMarker.getPosition();
+        if (my.equals(destination)) {
+            AnimateCamera();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(destination);
+        builder.include(my);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING));
     }
 
 
